The splash ad screen has no exit of its own. It waits on the ad library to report a load, a failure or a finished ad. If none of these arrives, the user is stuck behind the loading GIF with no way forward. If two arrive, for example a failure followed by a finish, the screen routes twice, and with type 0 that opens the main screen twice.

Wanted:
- If the ad neither loads nor fails within a few seconds, the screen leaves exactly as it would after a failed load.
- Each ad routes away only once.
- Rebuilding the ad for a chained second ad cleanly replaces the previous one.

Right now the screen builds a KaipingFactory in init. It shows the GIF placeholder and then does nothing more on its own. Every way out depends on a callback. onLoadFinish only hides the GIF. onLoadFail and onAdFinish both call goToMainActivity. The only other exits are onResume after a stop, through mForceGoMain, and the back button, through onBackPressed. Nothing in the activity measures time. So if the ad request hangs, the GIF stays up indefinitely. That can happen with a slow network, or with a library that never answers for some placement. For a splash screen that stands between the user and MainActivity, this is the worst failure it can have.

The second weakness is that nothing limits how often goToMainActivity can run for one ad. Take type 0: if the library calls onLoadFail and later also onAdFinish, the present code starts MainActivity twice and calls finish twice. There is no reason to trust the library to call exactly one of the terminal callbacks. The activity is the right place to make the decision once.

The third weakness concerns the chained ad. For type 1 with DoubleBackFullScreenAD_bool true, goToMainActivity calls openSplashAd with type 2 and does not finish. The single-top instance receives onNewIntent, and onNewIntent calls init again. init simply overwrites kaipingFactory with a new one. The old factory is never told to stop, so it may keep holding views in fl_ad or call back later. onDestroy only destroys whichever factory happens to be in the field at the end.

I want one feature that covers all three. There will be a load deadline for each ad, a single exit point that fires once per ad, and a clean handover when init runs again. These belong together because the deadline is a third source of "leave now". Adding it without the once-only exit would make double routing more likely, not less.

For the deadline I use a Handler on the main looper with a Runnable posted for a fixed AD_LOAD_TIMEOUT_MS of 5000 ms. A Handler is plain platform code and runs on the UI thread, which matters because the routing starts activities and touches views. I considered leaving the timeout to KaipingFactory, since it owns the request. But that class is shared and outside this screen's job. The screen is the one that must guarantee forward progress, whatever the factory does.

The deadline is posted in init before the factory is constructed. That ordering matters. If the factory reports a failure synchronously from its constructor, leaveSplash runs at once and cancels the deadline that is already pending. If I posted afterwards, a synchronous failure would leave a stray timeout behind. The mLeaving guard would still swallow it, but it is cleaner not to have it. onLoadFinish cancels the deadline, because once the ad is on screen the user is watching it and the library's own onAdFinish governs the exit. The deadline covers loading only, matching what the GIF placeholder stands for.

The single exit is leaveSplash. It returns if mLeaving is already set. Otherwise it sets the flag, cancels any pending deadline and calls goToMainActivity. onLoadFail, onAdFinish, the timeout Runnable and the type 0 branch of onResume all go through it. goToMainActivity itself stays exactly as it is, with the same routing for types 0, 1 and other types. So the javadoc example about type 1 chaining into type 2 stays true. mLeaving is reset in init, because a chained type 2 ad is a new ad that must be allowed to leave once on its own.

For the handover, init now cancels the deadline first. It then calls onDestroy on any previous factory and clears the field, empties fl_ad, and bumps an mAdSession counter. Each callback captures the session value it was created with and ignores itself if the counter has moved on. Destroying the old factory should already stop its callbacks. But I do not know that it does, and the counter makes a late callback from a retired ad harmless either way. Without it, a late onAdFinish from the type 1 ad could end the type 2 ad early. That callback would call finish while the second ad is still playing. Clearing fl_ad in init also means the new ad never lands on top of old ad views. onDestroy keeps its null check, since init is the only place a factory is made, and it now also cancels the deadline.

onStop also cancels the deadline. The existing contract is that once stopped, the next onResume leaves because mForceGoMain is set. If the deadline could still fire while the screen is in the background, it would try to start MainActivity from behind another app. Newer platform versions restrict that, and it would surprise the user anyway. Cancelling on stop leaves the decision to onResume, which already handles it. For type 0, onResume now calls leaveSplash instead of goToMainActivity directly. That routes the same way but respects the once-only rule. The other types still just finish.

Here is type 0 when the library never calls back. Today the GIF stays visible and the user never reaches MainActivity unless they leave and come back. With the change, after 5000 ms the Runnable calls leaveSplash, which starts MainActivity and finishes. A late onLoadFinish after that only hides a GIF on a finishing screen. A late onAdFinish finds mLeaving true and does nothing.

Now type 0 when onLoadFail arrives at 1 second and onAdFinish arrives afterwards. Today MainActivity is started twice. With the change, the first call starts it and cancels the deadline, and the second call returns early. For type 1 with the flag true and a hanging first ad, the deadline chains to type 2 after 5000 ms. onNewIntent then reruns init, which retires the first factory and gives the second ad its own 5000 ms.

Some edge cases need checking. I believe init is probably called from BaseActivity's onCreate before type is read from the intent. None of the new code in init depends on type, so that ordering is fine. The Handler and Runnable are created as fields at construction, so they exist before init can run. If onStop cancels the deadline and the activity is then destroyed without resuming, onDestroy cancels again, which is harmless. The header comment needs a sentence about the deadline and the once-only exit, so that it describes the new behaviour. The onResume comment remains accurate.

A test should pin down three things. First, with a factory that never calls back, type 0 starts MainActivity exactly once after the deadline and finishes. Second, calling onLoadFail and then onAdFinish on type 0 starts MainActivity only once. Third, after a type 1 chain into type 2, a callback from the first ad's factory no longer routes the screen. The existing test that checks the type 1 start through openSplashAd is unaffected, because openSplashAd and its flags do not change.

@@ -4,13 +4,17 @@
  * through three callbacks: a finished load hides the GIF, and a failed load or a finished ad both
  * route through goToMainActivity. Type 0 opens MainActivity, type 1 may chain a second ad as type
  * 2 when a cached flag is set, and other types simply close. Once the screen has been stopped, the
- * mForceGoMain flag makes the next onResume leave instead of showing the ad again.
+ * mForceGoMain flag makes the next onResume leave instead of showing the ad again. If the ad
+ * neither loads nor fails within a fixed time, the screen leaves as after a failed load, and each
+ * ad routes away only once, whichever of these events comes first.
  */
 package com.cysarix.phoneclone.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,6 +36,21 @@
     private KaipingFactory kaipingFactory;
     int type;
     private boolean mForceGoMain;
+
+    // How long an ad may take to load or fail before the screen leaves without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad neither loaded nor failed in time; treat it like a failed load.
+            leaveSplash();
+        }
+    };
+    // Set once the current ad has routed away; reset when init starts the next ad.
+    private boolean mLeaving;
+    // Bumped by every init so callbacks from a replaced ad are ignored.
+    private int mAdSession;
 
     /**
      * setFlags replaces any flags already set, so type 1 starts with FLAG_ACTIVITY_NEW_TASK only;
@@ -73,28 +92,70 @@
 
     @Override
     public void init() {
+        // Rebuilding the ad (for example from onNewIntent) retires the previous one first, so a
+        // factory left over from an earlier ad neither leaks nor routes this screen later.
+        cancelAdTimeout();
+        if (kaipingFactory != null) {
+            kaipingFactory.onDestroy();
+            kaipingFactory = null;
+        }
+        fl_ad.removeAllViews();
+        mLeaving = false;
+        final int session = ++mAdSession;
         gif_anim.setVisibility(View.VISIBLE);
+        // Posted before the factory exists, so a failure reported while it is being built still
+        // cancels the deadline.
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         // The factory is given this activity and the ad container; the callbacks below are the
         // only way control returns here from the ad.
         kaipingFactory = new KaipingFactory(this, fl_ad, new KaipingFactory.KaipingAdCallBack() {
             @Override
             public void onLoadFinish() {
+                if (session != mAdSession) {
+                    return;
+                }
+                // The ad is on screen, so the load deadline no longer applies.
+                cancelAdTimeout();
                 gif_anim.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadFail() {
-                goToMainActivity();
+                if (session != mAdSession) {
+                    return;
+                }
+                leaveSplash();
             }
 
             @Override
             public void onAdFinish() {
+                if (session != mAdSession) {
+                    return;
+                }
                 // The ad views are cleared before leaving, so nothing from the finished ad stays
                 // in the container.
                 fl_ad.removeAllViews();
-                goToMainActivity();
+                leaveSplash();
             }
         });
+    }
+
+    /**
+     * Single exit point for one ad: whichever of a failed load, a finished ad or the load timeout
+     * comes first routes through goToMainActivity, and anything arriving later is ignored until
+     * init starts the next ad.
+     */
+    private void leaveSplash() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        cancelAdTimeout();
+        goToMainActivity();
+    }
+
+    private void cancelAdTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     /**
@@ -125,7 +186,7 @@
         // main screen opens first.
         if (mForceGoMain) {
             if (type == 0) {
-                goToMainActivity();
+                leaveSplash();
             } else {
                 finish();
             }
@@ -139,11 +200,15 @@
         // The flag is set on every stop and never cleared, so any return to this screen after a
         // stop leaves it.
         mForceGoMain = true;
+        // onResume decides what happens next, so the deadline must not start a screen from the
+        // background.
+        cancelAdTimeout();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAdTimeout();
         // The factory is created only in init, so it may still be null here.
         if (kaipingFactory != null) {
             kaipingFactory.onDestroy();
